A user calendar carries nothing but a name and a locale. That makes it hard to tell user calendars apart in reports and logs. A company calendar, a plant-shutdown calendar and a team calendar all look the same apart from their short names. We want to give a user calendar an optional free-text description when it is built, and read it back later.

The description must survive serialization. It should show up in the text form and count when two calendars are compared. Calendars without a description must behave exactly as today, and already-saved calendars must still load.

Today the class is a thin layer over NameBusinessCalendar. It has three constructors: a private empty one, presumably for deserialization, one taking only a name, and one taking a name and a locale. It overrides equals to require the other object to be a UserBusinessCalendar before deferring to the superclass, and wraps the superclass text form in "CAL[...]". Serialization is hand-rolled. writeObject writes the int CURRENT_VERSION, which is 1, then calls writeObjectCurrentVersion, which writes nothing. readObject reads an int and accepts only 1. Any other value goes to readObjectIncompatibleVersion, which throws an IOException reading "unsupported version format: " plus the number.

The class documentation describes user calendars as sets of company or other user holidays layered on top of country holidays. In practice a program may hold several of them, and the only thing that tells one from another is the name passed to the constructor, which the tests keep short, such as "Lost". There is nowhere to say what the calendar is for. That is the gap I want to close: an optional description, fixed at construction, readable through a getter.

The description belongs here, not in NameBusinessCalendar. The base calendars of country holidays have no such need, and I would have to guess at the superclass's fields and its own stream layout. Keeping the field in this class also keeps its serialization inside the version scheme this file already owns.

The harder part is persistence, because saved streams must keep loading and calendars without a description should keep producing exactly the stream they produce now. The version number written first in each stream gives me what I need. A calendar whose description is null keeps writing CURRENT_VERSION followed by nothing, as today. A calendar with a description writes a new version number, 2, which I will call DESCRIPTION_VERSION, followed by the description. readObject gains a branch for the new number. Version 1 streams still go through readObjectCurrentVersion and leave the description null.

I considered always writing version 2, with a possibly-null string. I rejected that because every newly saved calendar would then be unreadable by code that only knows version 1, even when it has nothing new to say. Choosing the version per instance limits the incompatibility to the calendars that actually use the feature.

The field has to be declared transient. The class never calls defaultWriteObject, so field values are never written by default. But a non-transient field would still be listed in the class descriptor that goes into every stream, so even description-less calendars would no longer serialize byte for byte as they do now. Marking the field transient keeps the descriptor as it is. The hand-written methods then carry the value. Because readObject assigns the field, it cannot be final, but there is no setter, so after construction it does not change.

For the description itself I use writeObject and readObject rather than writeUTF. writeUTF caps the encoded length at 65535 bytes, and a free-text field should not carry a hidden limit. On the read side I check that what comes back is a String. If it is not, I throw an IOException, in line with how the file already treats malformed input, rather than letting a ClassCastException escape.

Here are concrete examples. A calendar built as new UserBusinessCalendar("Lost") serializes today as the int 1 and nothing more. After the change it still does, and it reads back with getDescription() returning null. A calendar built with the name "Plant", Locale.FRANCE and the description "Summer shutdown" cannot be built today. After the change it serializes as the int 2 followed by the string object. Fed to the current readObject, that stream would fail with "unsupported version format: 2". With the new branch it restores the description.

equals should take the description into account. Otherwise two calendars that claim different purposes would compare equal. I add an Objects.equals check on the two descriptions after the existing instanceof and superclass checks, which needs a java.util.Objects import. For all calendars built through the existing constructors both descriptions are null, so every comparison made today gives the same answer. In particular, a new "US" calendar with Locale.US still compares unequal to whatever it is compared against now. hashCode probably comes from the superclass and ignores the description. That stays consistent, since equal objects still hash alike, so I leave it alone.

toString keeps "CAL[" plus the superclass text plus "]" when there is no description, so existing output is unchanged. With a description it appends a comma and the text inside the brackets, for example "CAL[" plus the superclass text plus ", Summer shutdown]". That is the point of the feature for logs.

Several comments become false and need mending. The one on CURRENT_VERSION says readObject rejects any other value, which is no longer true. The one on readObjectIncompatibleVersion names only CURRENT_VERSION as acceptable. The equals comment still holds for its first part but should mention the description. The comment on readObjectCurrentVersion remains accurate, since it still reads nothing, and the transient field simply stays null.

Edge cases: a null description passed to the new three-argument constructor is the same as using the two-argument one, and it produces a version 1 stream. An empty string is a real description and produces a version 2 stream holding "". I do not normalise it, since that would make getDescription return something other than what was passed. Existing constructors and their callers are untouched.

Tests should pin down four things. A description-less calendar writes the int 1 and round-trips with a null description. A described calendar round-trips with its description intact and compares equal to its copy. Two calendars differing only in description are unequal. toString output without a description is unchanged.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A name only business calendar that allocations a set of user defined
@@ -20,9 +21,22 @@
      */
     static final long serialVersionUID         = 720000001110338167L;
     /**
-     * Written first in each stream; readObject rejects any other value.
+     * Written first in each stream of a calendar without a description, so such
+     * streams stay exactly as they were before descriptions existed.
      */
     private static final int CURRENT_VERSION   = 1;
+    /**
+     * Written first in each stream of a calendar with a description; the
+     * description follows the version number.
+     */
+    private static final int DESCRIPTION_VERSION = 2;
+
+    /**
+     * Optional free-text description of the calendar, or <code>null</code>
+     * if none was given. Transient so the class descriptor is unchanged;
+     * writeObject and readObject carry it by hand.
+     */
+    private transient String description;
 
 
     /**
@@ -61,18 +75,51 @@
     }
 
 
+    /**
+     * Constructs an empty <code>UserBusinessCalendar</code> for the
+     * specified name, with a description of the holidays it holds.
+     *
+     * @param name          the name of the calendar
+     * @param locale        the locale of the calendar
+     * @param description   the description of the calendar, or
+     *                      <code>null</code> for none
+     */
+
+    public UserBusinessCalendar(final String name, final Locale locale, final String description)
+    {
+        super(name, locale);
+        this.description = description;
+    }
+
+
+    /**
+     * Returns the description of this calendar.
+     *
+     * @return  the description, or <code>null</code> if none was given
+     */
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+
     public boolean equals(final Object object)
     {
         // Requires the other object to be a UserBusinessCalendar before the superclass comparison
-        // is consulted.
+        // is consulted, and then requires the descriptions to match.
         return (   object instanceof UserBusinessCalendar
-                && super.equals(object));
+                && super.equals(object)
+                && Objects.equals(description, ((UserBusinessCalendar) object).description));
     }
 
 
     public String toString()
     {
-        return "CAL[" + super.toString() + "]";
+        if (description == null)
+            return "CAL[" + super.toString() + "]";
+
+        return "CAL[" + super.toString() + ", " + description + "]";
     }
 
 
@@ -86,6 +133,8 @@
 
         if (v == CURRENT_VERSION)
             readObjectCurrentVersion(in);
+        else if (v == DESCRIPTION_VERSION)
+            readObjectDescriptionVersion(in);
         else
             readObjectIncompatibleVersion(v, in);
     }
@@ -93,8 +142,16 @@
 
     private void writeObject(final ObjectOutputStream out) throws IOException
     {
-        out.writeInt(CURRENT_VERSION);
-        writeObjectCurrentVersion(out);
+        if (description == null)
+        {
+            out.writeInt(CURRENT_VERSION);
+            writeObjectCurrentVersion(out);
+        }
+        else
+        {
+            out.writeInt(DESCRIPTION_VERSION);
+            writeObjectDescriptionVersion(out);
+        }
     }
 
 
@@ -112,7 +169,28 @@
 
 
     /**
-     * Any version other than CURRENT_VERSION stops deserialization with an IOException.
+     * Reads the description, which writeObjectDescriptionVersion writes after the version number.
+     */
+    private void readObjectDescriptionVersion(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        final Object d = in.readObject();
+
+        if (!(d instanceof String))
+            throw new IOException("invalid description: " + d);
+
+        description = (String) d;
+    }
+
+
+    private void writeObjectDescriptionVersion(final ObjectOutputStream out) throws IOException
+    {
+        out.writeObject(description);
+    }
+
+
+    /**
+     * Any version other than CURRENT_VERSION or DESCRIPTION_VERSION stops deserialization
+     * with an IOException.
      */
     private void readObjectIncompatibleVersion(final int version, final ObjectInputStream in) throws IOException, ClassNotFoundException
     {
